HeartbeatTest only describes a checked heartbeat, the one that is refused while the last one is under 26 hours old. Nothing pins down that a heartbeat sent without the due check goes out however recent the last one is. If the limit were applied to every heartbeat, these tests would not notice. Please cover the unchecked case, showing that the check alone makes the difference.

The class comment promises one thing: a checked heartbeat is refused while the last one is under 26 hours old. The test checkedHeartbeatWaitsTwentySixHours covers that promise, starting from a stored time 25 hours in the past. The sender it builds also receives checkDue, and that flag only has meaning if false behaves differently from true. The present test is about the checked side alone, so a HeartbeatSender that ignored checkDue and always applied the limit would probably still pass it.

The clearest way to close this gap is to hold the stored time fixed and change only the flag. I set the last heartbeat to one hour ago, well inside the limit, and send a checked heartbeat first. It has to return Err holding HeartbeatRunTooOftenException, and the backend must have recorded nothing. Then I send an unchecked heartbeat, which has to return Ok and leave exactly one recorded heartbeat. Testing only the unchecked call would be shorter, but a success there could also mean that the stored time was never read, for instance because the key was wrong. The refusal just before it rules that out.

With concrete values, a stored time 25 hours old and checkDue true is refused, as the existing comment says, and that case stays as it is. In the new test, a stored time 1 hour old gives a refusal and no recorded heartbeat for checkDue true, then a success and one recorded heartbeat for checkDue false. I do not write the stored time again between the two calls. Even if a refused attempt moved it forward, it would only become more recent, so the second call would still fall inside the limit and the test would keep its meaning. One hour is also far enough from 26 that the time the test takes to run cannot matter.

Both tests need the preference key, which is currently a local value inside the existing test. Copying the string would leave two places to keep in step with the key that the sender reads, so I make lastTime a private property of the class under the same name. The lines of the existing test that use it then need no change, and its 25-hour case writes to the same key as before. The comment explaining the key moves with it.

The class comment should also state the second half of the behaviour, since it is where a reader looks for the rule. What I assume rather than know is that an unchecked sender skips the limit entirely. The name checkDue and the wording about a checked heartbeat strongly suggest it, but it still has to be confirmed by running the new test against HeartbeatSender. If the test fails, either the flag is not honoured or the comment's distinction is misleading, and both are worth finding out.

@@ -35,7 +35,8 @@
 
 /**
  * A checked heartbeat (HeartbeatSender, POST sensor/heartbeat) is refused while the last one is
- * under 26 hours old. (Heartbeats from the start: start.ScheduledWorkFromStartTest.)
+ * under 26 hours old. An unchecked one goes out however recent the last one is.
+ * (Heartbeats from the start: start.ScheduledWorkFromStartTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,11 +69,28 @@
         checkDue, "2.2.1", "35"
     )
 
+    /**
+     * Preference key holding the time of the last heartbeat in epoch milliseconds, which the
+     * due check compares against now.
+     */
+    private val lastTime = "com.quaravik.sensor.lastheartbeattime"
+
+    @Test
+    fun uncheckedHeartbeatIgnoresTheLastTime() {
+        // One hour ago is well under the limit, so a checked heartbeat is refused. This shows that
+        // the stored time is in effect before the unchecked heartbeat is tried.
+        host.preferences.setPreference(lastTime, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+        val refused = runBlocking { sender(true).sendHeartbeat(true) }
+        assertTrue((refused as Err).value is HeartbeatRunTooOftenException)
+        assertTrue(host.backend.lastHeartbeats().isEmpty())
+
+        // Only checkDue differs now, so the heartbeat goes out and the backend records exactly one.
+        assertTrue(runBlocking { sender(false).sendHeartbeat(true) } is Ok)
+        assertEquals(1, host.backend.lastHeartbeats().size)
+    }
+
     @Test
     fun checkedHeartbeatWaitsTwentySixHours() {
-        // Preference key holding the time of the last heartbeat in epoch milliseconds, which the
-        // due check compares against now.
-        val lastTime = "com.quaravik.sensor.lastheartbeattime"
         // 25 hours ago is under the 26-hour limit, so the call returns Err holding
         // HeartbeatRunTooOftenException and no heartbeat reaches the backend.
         host.preferences.setPreference(lastTime, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
